Path lookups in GsonUtil can descend through objects only, so nothing inside a JSON array is reachable by path. Worse, a middle segment such as books[1] is silently skipped and the lookup may return a same-named field from the level above. Please let any segment of a path carry an element number counted from zero, as in data.books[1].title, and let numbers be stacked for nested arrays. All four path getters should accept it. An element that is not there should give null. Paths without element numbers, and fields whose names really contain brackets, must keep resolving as today.

The path getters all rest on the same two steps. resolveJsonObject walks every segment but the last, and each getter then looks up the last segment in the object it gets back. Both steps use opt calls on a JSONObject with the segment as the key, so a path can only pass from object to object. As soon as the data holds a list, the caller has to fetch the array and carry on by hand, and the path notation stops being useful.

The middle of the path has a sharper problem than mere lack of support. The walk tests whether the raw source text contains the segment, and when it does not, the segment is skipped and the walk stays where it is. The text books[1] practically never occurs in JSON, so a caller who tries the obvious notation gets no null and no exception. The lookup just continues from the wrong level.

Take the source {"data":{"title":"Shelf","books":[{"title":"A"},{"title":"B"}]}} and getObjectAtPath with the path data.books[1].title. Today the walk enters data, finds books[1] nowhere in the text, stays at data, and the final opt on title returns "Shelf". With element numbers understood, the same call takes the second entry of books and returns "B". A path of data.books[5].title gives null, because there is no sixth entry.

The last segment behaves differently but no better. With the same source, getStringAtPath with path data.books[0] and leafName title reaches data correctly, then checks whether its serialized text contains books[0]. It does not, so the result is null today. It becomes "A" once that text check no longer stands in front of an indexed segment and the lookup itself understands the number.

I want one place that knows what a segment means, and to have the walk and all four getters go through it. The alternative of teaching only resolveJsonObject about arrays would leave data.books[0] unusable as a complete path, which is just what getJsonObjectAtPath and getStringAtPath would be asked for. A small lookup returning Object serves getObjectAtPath directly, getJsonArrayAtPath tests its type, and a thin wrapper narrows it to JSONObject for the three places that need an object.

I also consider bare numbers as segments, as in data.books.1.title. That reads well, but it collides with objects that use numeric strings as keys, and the walk would have to carry either an object or an array between segments. With brackets attached to the name, each whole segment still starts from a JSONObject and ends in a value, so resolveJsonObject keeps its return type and its loop. Nested arrays come almost for free: for grid[0][1] the lookup takes off the last number, resolves grid[0] by the same rule, and indexes into what it finds.

Compatibility hinges on what counts as indexed. Only a non-empty name followed by brackets holding one to nine digits qualifies; nine digits always fit an int, so parsing cannot throw. Something like books[x] or books[-1] remains a plain name and follows the old rules, skipping included. A field literally called books[1] at the current level is checked first and wins, so data with such names resolves as before. For a plain segment the lookup is still an opt by name, and the type test yields null for anything of the wrong kind, just as the typed opt calls do.

One result does change on purpose. An indexed segment is never skipped for being absent from the text, so a path that used to slide past it now either lands on the element or gives null. That includes a name that does not occur at all: nothing[0] in the middle of a path ends the walk with null. Keeping the skip there would bring back the misleading value from the level above. I leave the skip alone for plain segments, since some caller may depend on it.

As for existing callers, GetCatalogInfoRspParser uses getJsonObjectAtPath, probably with a path of plain names, and such a path takes the same route as now. No public signature changes. The comments do need care: the opening description says the last segment is looked up with the matching opt call, and the notes on the two contains tests describe a check that will apply to plain segments only.

Tests should pin the two examples above, an element number past the end, and a number on a field that is not an array. Beyond those I want a nested case such as grid[0][1] through getObjectAtPath, an inner array fetched with getJsonArrayAtPath, and a field truly named with brackets. A plain middle segment missing from the text should also be covered, so that its skipping is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Reads values from JSON text by dot-separated paths, and turns maps into JSON with Gson.
  * resolveJsonObject parses the source and walks every path segment except the last. lastSegment
  * picks out that last segment, and each getXxxAtPath method looks it up in the resolved object
- * with the matching opt call. Each path lookup parses src again. The remaining helpers read one
- * field from an object, scan an array of objects, or fetch a value after null checks.
+ * through optSegment. Any segment may carry element numbers counted from zero, so
+ * "data.books[1].title" reads the title of the second book. Each path lookup parses src again.
+ * The remaining helpers read one field from an object, scan an array of objects, or fetch a
+ * value after null checks.
  */
 package com.renvilia.reader.service.util;
 
@@ -32,6 +34,44 @@
     }
 
     /**
+     * True for a name followed by an element number in brackets, such as "books[0]".
+     */
+    private static boolean isIndexed(final String segment)
+    {
+        return segment.matches(".+\\[[0-9]{1,9}\\]");
+    }
+
+    /**
+     * Looks up one path segment: "books" gives the field, "books[1]" the second element of the
+     * array in that field, and "grid[0][1]" goes through two arrays. Null if nothing is there.
+     */
+    private static Object optSegment(final JSONObject container, final String segment)
+    {
+        // A field that really is named with brackets wins over the element reading.
+        if (!isIndexed(segment) || container.has(segment))
+        {
+            return container.opt(segment);
+        }
+
+        final int openIndex = segment.lastIndexOf("[");
+        final Object list = optSegment(container, segment.substring(0, openIndex));
+
+        if (list instanceof JSONArray)
+        {
+            final String number = segment.substring(openIndex + 1, segment.length() - 1);
+            return ((JSONArray) list).opt(Integer.parseInt(number));
+        }
+
+        return null;
+    }
+
+    private static JSONObject optObjectSegment(final JSONObject container, final String segment)
+    {
+        final Object value = optSegment(container, segment);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
      * The path names the object that holds leafName: with path "data.book", the method resolves
      * "data", takes its "book" object and returns that object's leafName field. It returns null if
      * any level is missing.
@@ -44,10 +84,11 @@
         final String rightSeg = lastSegment(path);
 
         // The contains test runs on the whole serialized text, so a match in nested content can
-        // pass; optJSONObject then makes the real decision.
-        if (parentObject != null && parentObject.toString().contains(rightSeg))
-        {
-            final JSONObject obj = parentObject.optJSONObject(rightSeg);
+        // pass; optObjectSegment then makes the real decision. An indexed segment such as
+        // "books[0]" does not occur in the text as written, so it goes straight to the lookup.
+        if (parentObject != null && (isIndexed(rightSeg) || parentObject.toString().contains(rightSeg)))
+        {
+            final JSONObject obj = optObjectSegment(parentObject, rightSeg);
 
             if (obj != null && obj.has(leafName))
             {
@@ -116,7 +157,12 @@
             if (parentObject != null)
             {
                 // Gives null when the last segment is missing or is not an array.
-                retObject = parentObject.optJSONArray(rightSeg);
+                final Object value = optSegment(parentObject, rightSeg);
+
+                if (value instanceof JSONArray)
+                {
+                    retObject = (JSONArray) value;
+                }
             }
 
         }
@@ -147,7 +193,7 @@
 
             if (parentObject != null)
             {
-                retObject = parentObject.optJSONObject(rightSeg);
+                retObject = optObjectSegment(parentObject, rightSeg);
             }
         }
 
@@ -165,7 +211,7 @@
 
             if (parentObject != null)
             {
-                retObject = parentObject.opt(rightSeg);
+                retObject = optSegment(parentObject, rightSeg);
                 com.renvilia.reader.ui.NLog.debug("GsonUtil", "GsonUtil retObject is JSONObject");
             }
         }
@@ -209,11 +255,11 @@
             final int accIndex = nodeIndex + 1;
             tmpacc = tmpacc.substring(accIndex);
 
-            // The test runs on the raw source text: a segment that appears nowhere in it is
-            // skipped, and the walk stays at the current level.
-            if (oneNode != null && src.contains(oneNode))
-            {
-                jObt = jObt.optJSONObject(oneNode);
+            // The test runs on the raw source text: a plain segment that appears nowhere in it is
+            // skipped, and the walk stays at the current level. An indexed segment is never skipped.
+            if (oneNode != null && (isIndexed(oneNode) || src.contains(oneNode)))
+            {
+                jObt = optObjectSegment(jObt, oneNode);
 
                 // A segment that is present in the text but is not an object at this level ends
                 // the walk with null, which the callers' null checks handle.
